Storm-vector requests for a latitude/longitude box behave differently depending on the scope when the box spans the antimeridian. The NWS and combined requests trim such a box to its wider side, so the west edge sent is normally below the east edge. The remaining scope sends the corners untouched, so a map view from 175 to -160 goes out with its west edge greater than its east edge, which the service can hardly read as the intended area. All three scopes should trim a crossing box by the same rule. Boxes that do not cross, and everything the NWS and combined requests send today, must stay as they are.

Three builders take a north-west and a south-east corner. Two of them, getNWSStormVectors and the combined getStormVectors, copy the longitudes into startLng and endLng and clamp one of them when the west edge is greater than the east edge. The third passes start and end directly to the APIParameters constructor that takes two LatLng values, and its own comment says that the longitude adjustment is not applied there. That is a gap in behaviour: the same map view gives a usable region in two scopes and an inverted one in the other.

Take a west edge of 175 and an east edge of -160. The east piece is 20 degrees wide and the west piece is 5, so the NWS and combined builders send -179.999 to -160. The third builder hands over 175 and -160 as they stand. A service that expects west below east probably returns nothing for that, or the wrong area. With the shared rule, the third builder also hands over -179.999 and -160.

The tie case needs care because the comparison is strict. With west 170 and east -170 both pieces are 10 degrees, the test for a wider east piece fails, and the east edge becomes 179.999 while the west edge stays 170. I keep the strict comparison, so a tie still goes to the west piece in the two builders that already clamp, and the third one now follows suit instead of passing 170 and -170. A box from -100 to -90 never meets the crossing condition, so all three builders use its longitudes unchanged.

The quickest repair is to paste the clamp into the third builder, but the rule already exists twice with identical arithmetic, and a third copy makes it easier for the scopes to drift apart again. I prefer to state the rule once, in two small private static helpers, westEdge and eastEdge, and have every box builder ask them for its longitudes. Each helper returns a plain double, so no holder type is needed for a pair of values. They do repeat the width comparison between them, which I accept because they sit next to each other under one explanation.

I considered having the third builder fill in w_lon, e_lon, n_lat and s_lat by hand as the other two do. That would assume the two-corner APIParameters constructor produces exactly those names, which is likely but would have to be checked. Keeping that constructor and giving it corners with adjusted longitudes avoids the question: whatever parameter names it writes today, it still writes. The latitudes come straight from the original corners, and the fresh LatLng objects leave the caller's own objects alone.

For the NWS and combined builders this has to be a pure restructuring. The helpers test the same crossing condition and the same two widths, and return the same -179.999 and 179.999 limits, always computed from the original corners. It is tempting to derive the east edge from the already clamped west edge, but for boxes lying within a thousandth of a degree of the line that could give a different answer from the present one, so each helper works from the untouched corners. Those tiny boxes can still come out inverted, as they do now, and I leave that alone.

The null checks stay ahead of the helper calls, so a missing corner still fails with the same message before any longitude is read. The comments need attention too: the header credits only two builders with the adjustment, the third builder's comment denies it, and the NWS one describes copying the longitudes first. VelocityWeatherAPI hands out one shared APIStormVectors instance, which fits helpers that hold no state, and the public signatures do not move.

A test should run the same corners through all three box builders and compare the longitudes sent: 175 to -160 for the wide east piece, 160 to -175 for the wide west piece, which gives 160 to 179.999, the 170 to -170 tie, and an ordinary box that does not cross. It is also worth asserting that the latitudes come through untouched in the third builder, since its corners are now rebuilt.

@@ -3,7 +3,7 @@
  * around a point, a latitude/longitude box, a station, or no filter at all. Every builder adds
  * extended=1 and pairs its endpoint with a StormVectorParser, so each one yields a
  * StormVectorArray. Radius builders reject a radius below 1 before checking the coordinate, and
- * the NWS and combined box builders adjust their longitudes when the box crosses the antimeridian.
+ * every box builder adjusts its longitudes when the box crosses the antimeridian.
  */
 package com.bradanor.velocityweather.Core.Methods;
 
@@ -94,41 +94,31 @@
     }
 
     /**
-     * The two corners are handed straight to the APIParameters(LatLng, LatLng) constructor,
-     * without the longitude adjustment applied by the NWS and combined box builders.
+     * The two corners go through the APIParameters(LatLng, LatLng) constructor, with the same
+     * longitude adjustment as the NWS and combined box builders.
      */
     public TextProductRequest<StormVectorArray> getBaronStormVectors(LatLng start, LatLng end) {
         Preconditions.checkNotNull(start, "North-West coordinate cannot be null");
         Preconditions.checkNotNull(end, "South-East coordinate cannot be null");
 
-        APIParameters parameters = new APIParameters(start, end);
+        APIParameters parameters = new APIParameters(
+                new LatLng(start.latitude, westEdge(start, end)),
+                new LatLng(end.latitude, eastEdge(start, end)));
         parameters.put("extended", "1");
 
         return new TextProductRequest<>("reports/stormvector/baron/region", parameters, new StormVectorParser());
     }
 
     /**
-     * start is the north-west corner and end the south-east one; the longitudes are copied so they
-     * can be clamped before being sent.
+     * start is the north-west corner and end the south-east one; the longitudes are clamped at
+     * the antimeridian before being sent.
      */
     public TextProductRequest<StormVectorArray> getNWSStormVectors(LatLng start, LatLng end) {
         Preconditions.checkNotNull(start, "North-West coordinate cannot be null");
         Preconditions.checkNotNull(end, "South-East coordinate cannot be null");
 
-        double startLng = start.longitude;
-        double endLng = end.longitude;
-
-        // A west edge greater than the east edge means the box crosses the antimeridian; the code
-        // keeps the wider piece and clamps the other edge just inside the line. With west 175 and
-        // east -160, the east piece is 20 degrees and the west piece 5, so west becomes -179.999;
-        // with west 170 and east -170, both are 10, the test fails, and east becomes 179.999.
-        if(startLng > endLng) {
-            if(Math.abs(-180 - endLng) > Math.abs(start.longitude - 180)){
-                startLng = -179.999;
-            } else {
-                endLng = 179.999;
-            }
-        }
+        double startLng = westEdge(start, end);
+        double endLng = eastEdge(start, end);
 
         APIParameters parameters = new APIParameters();
         parameters.put("w_lon", Double.toString(startLng));
@@ -145,18 +135,8 @@
         Preconditions.checkNotNull(start, "North-West coordinate cannot be null");
         Preconditions.checkNotNull(end, "South-East coordinate cannot be null");
 
-        double startLng = start.longitude;
-        double endLng = end.longitude;
-
-        if(startLng > endLng) {
-            // Same antimeridian clamp as the NWS box builder, so a ties-go-west case clamps the
-            // east edge to 179.999.
-            if(Math.abs(-180 - endLng) > Math.abs(start.longitude - 180)){
-                startLng = -179.999;
-            } else {
-                endLng = 179.999;
-            }
-        }
+        double startLng = westEdge(start, end);
+        double endLng = eastEdge(start, end);
 
         APIParameters parameters = new APIParameters();
         parameters.put("w_lon", Double.toString(startLng));
@@ -166,6 +146,19 @@
         parameters.put("extended", "1");
 
         return new TextProductRequest<>("reports/stormvector/region", parameters, new StormVectorParser());
+    }
+
+    // A west edge greater than the east edge means the box crosses the antimeridian; the wider
+    // piece is kept and the other edge clamped just inside the line. West 175 and east -160 give
+    // -179.999 and -160; a tie keeps the west piece, so 170 and -170 give 170 and 179.999.
+    private static double westEdge(LatLng start, LatLng end) {
+        boolean eastWider = Math.abs(-180 - end.longitude) > Math.abs(start.longitude - 180);
+        return start.longitude > end.longitude && eastWider ? -179.999 : start.longitude;
+    }
+
+    private static double eastEdge(LatLng start, LatLng end) {
+        boolean eastWider = Math.abs(-180 - end.longitude) > Math.abs(start.longitude - 180);
+        return start.longitude > end.longitude && !eastWider ? 179.999 : end.longitude;
     }
 
     /**
